The target size on an image tile reads differently depending on how the tile was last refreshed. A partial refresh writes a full-width colon and a "px" suffix, while a full bind writes a half-width colon and no suffix, so one grid can mix both forms. Use the full bind's form everywhere.

The "add" tile should also depend only on being the add tile. A partial refresh should leave it alone, and a recycled tile that becomes the add tile should not keep the previous picture, its pending load or its delete action.

The adapter binds a tile in two ways, and the two disagree about one label. The payload variant of onBindData writes tvModifySize as 修改后 with a full-width colon, the target width, an asterisk, the target height and the suffix px. The full bind writes the same label for types 1 and 5 with a half-width colon and no suffix. The existing KDoc even mentions the px difference, but nothing in the code gives a reason for it, so I treat it as drift between two copies of one string.

The difference matters because RecyclerView decides which variant a tile gets. A partial refresh reaches a holder that is already bound and attached, while a tile that is off screen at that moment gets a full bind later. After one target size change, two images can therefore sit in the same grid with differently formatted labels. A tile can also switch form when it is bound again, although its numbers have not changed.

Take an image in type 1 with a target width of 800 and a target height of 600. A full bind gives 修改后:800*600 today. A payload refresh of the same item gives 修改后：800*600px. Under the new code both routes give 修改后:800*600, because both take the text from targetSizeText.

I choose the full bind's form for two reasons. It is what a tile shows when it first appears, so keeping it changes the fewest labels that a user sees. It also matches the half-width colon of the 原图 label in the same tile. Moving the full bind to the px form would make the two paths agree as well, but it would alter the first display of every tile in types 1 and 5.

Correcting the literal in the payload variant alone would be the smallest fix. However, the string stands in three places: the payload variant, the branch for type 1 and the branch for type 5. Three copies are how the forms came apart, so I want a single function that owns the text. The two branches also share the step that makes the label visible, so showTargetSize does both for them. The payload variant uses only the text function, since it has never changed visibility and should not start to do so.

The second half of the problem is the add tile. setList appends a ConvertImageInfo with no path, and the full bind recognises it by that null path. The payload variant makes no such check. If a payload is sent for the whole range, the add tile receives it too, and tvModifySize is filled from the placeholder's target fields. If those fields are both 0, the text becomes 修改后：0*0px. flContent is hidden on that tile, so this is probably never seen, but it leaves a meaningless value in a view that is recycled later. With the null path check in place, the payload variant does nothing for this item.

The full bind has a related gap in the other direction. When a holder that showed an image is reused for the add tile, the null path branch only hides flContent and shows ivAdd. The Glide request attached to ivImage stays, so a load that is still running finishes into a hidden view, and a finished one keeps its bitmap in use. The listener on ivDelete also stays, and according to the header comment it holds both the adapter and the item. A deleted image can therefore stay referenced by the tile that now offers to add a new one.

I put the two states side by side as showImageTile and showAddTile. The first sets the visibility for an image and starts the load with the same placeholder, crop and target as before. The second sets the opposite visibility, clears the Glide request for ivImage and removes the click listener from ivDelete. Keeping the load and its clearing next to each other makes it harder to change one and forget the other. Hooking into view recycling would be an alternative, but that depends on what BaseBindingAdapter offers, and a holder can also be bound again without passing through the pool. The bind itself is the point where the tile's kind is known.

Clearing has a few edge cases. A holder that has never loaded an image has no request on ivImage, and Glide's clear is harmless there. A holder that goes from the add tile back to an image gets a new load and a new delete listener from the full bind, so nothing that is removed has to be remembered. I pass null to the platform's setOnClickListener because I do not know whether setOnClickAction accepts null. That helper probably registers an ordinary click listener, which is worth checking. If it does something else, the call does no harm, but it would not release the item.

I leave the convertType rules as they are. The branches for types 1 and 5 end with the same visible label and the same text as now, and type 5 still hides tvOriginLength and tvCompressedLength first. For a real image, the payload variant still writes the label whatever the type is, because restricting it to types 1 and 5 could change what another type shows. The comment above the when block stays true.

Callers should need no change. The fragment that builds the adapter passes the convert type to the constructor and hands its images to setList, and neither signature changes. The one difference a user can notice is that a partial refresh no longer switches the label to the px form. Two comments do need attention: the payload KDoc, which describes the suffix, and the header, which should say how the add tile is treated.

A test should bind one item both ways and require identical text in tvModifySize, for example 修改后:800*600 for types 1 and 5. It should send a payload to an item with a null path and check that the label keeps its earlier text. A third case should bind a holder to an image and then to the placeholder, and check that flContent is hidden, ivAdd is visible and ivDelete has no click listener. Binding that holder to an image again should bring back the picture and a working delete button.

@@ -3,8 +3,9 @@
  * "add" tile while fewer than nine images are held. setList keeps the real images in imageList,
  * appends a ConvertImageInfo with no path, and passes the result to the base adapter. The full
  * onBindData tells the two kinds of item apart by a null path, and convertType decides which size
- * and length labels show. Each image's delete button gets a DeleteImageClickListener that holds
- * this adapter and the item.
+ * and length labels show; the payload onBindData skips the add tile. Each image's delete button
+ * gets a DeleteImageClickListener that holds this adapter and the item. A recycled holder that
+ * becomes the add tile drops that listener and its image.
  */
 package app.ui.support
 
@@ -29,8 +30,8 @@
    }
 
    /**
-    * The payload variant only rewrites the target size label, and it adds a "px" suffix that the
-    * full bind leaves out.
+    * The payload variant only rewrites the target size label of an image, with the same text as the
+    * full bind. It changes no visibility.
     */
    override fun onBindData(
       dataBinding: VmConvertBinding,
@@ -39,24 +40,18 @@
       layoutPosition: Int,
       payloads: List<Any?>
    ) {
-      dataBinding.tvModifySize.setText(
-         "修改后：${data.targetWidth}*${data.targetHeight}px"
-      )
+      // A payload sent to the whole grid also reaches the add tile, which has no size to show.
+      if (data.path != null) {
+         dataBinding.tvModifySize.setText(targetSizeText(data))
+      }
    }
 
    override fun onBindData(dataBinding: VmConvertBinding, data: ConvertImageInfo, position: Int, layoutPosition: Int) {
       // A null path marks the placeholder added by setList, so only the add icon shows.
       if (data.path == null) {
-         dataBinding.flContent.setVisible(false)
-         dataBinding.ivAdd.setVisible(true)
+         showAddTile(dataBinding)
       } else {
-         dataBinding.flContent.setVisible(true)
-         dataBinding.ivAdd.setVisible(false)
-         Glide.with(dataBinding.ivImage)
-            .load(data.path)
-            .placeholder(R.mipmap.zw)
-            .centerCrop()
-            .into(dataBinding.ivImage)
+         showImageTile(dataBinding, data)
          dataBinding.tvOriginLength.setText(
             "原图:${data.length}kb"
          )
@@ -67,19 +62,13 @@
          // info block; any other type changes no visibility here.
          when (convertType) {
             1 -> {
-               dataBinding.tvModifySize.setVisible(true)
-               dataBinding.tvModifySize.setText(
-                  "修改后:${data.targetWidth}*${data.targetHeight}"
-               )
+               showTargetSize(dataBinding, data)
             }
 
             5 -> {
                dataBinding.tvOriginLength.setVisible(false)
                dataBinding.tvCompressedLength.setVisible(false)
-               dataBinding.tvModifySize.setVisible(true)
-               dataBinding.tvModifySize.setText(
-                  "修改后:${data.targetWidth}*${data.targetHeight}"
-               )
+               showTargetSize(dataBinding, data)
             }
 
             3 -> {
@@ -93,6 +82,44 @@
          }
          dataBinding.ivDelete.setOnClickAction(DeleteImageClickListener(this, data))
       }
+   }
+
+   /**
+    * Text of the target size label for both binds: a half-width colon like the origin labels, and
+    * no unit.
+    */
+   private fun targetSizeText(data: ConvertImageInfo): String {
+      return "修改后:${data.targetWidth}*${data.targetHeight}"
+   }
+
+   private fun showTargetSize(dataBinding: VmConvertBinding, data: ConvertImageInfo) {
+      dataBinding.tvModifySize.setVisible(true)
+      dataBinding.tvModifySize.setText(targetSizeText(data))
+   }
+
+   /**
+    * Turns a holder into an image tile and starts loading its picture.
+    */
+   private fun showImageTile(dataBinding: VmConvertBinding, data: ConvertImageInfo) {
+      dataBinding.flContent.setVisible(true)
+      dataBinding.ivAdd.setVisible(false)
+      Glide.with(dataBinding.ivImage)
+         .load(data.path)
+         .placeholder(R.mipmap.zw)
+         .centerCrop()
+         .into(dataBinding.ivImage)
+   }
+
+   /**
+    * Turns a holder into the add tile. The holder may have shown an image before, so its Glide
+    * request is cleared and the delete button lets go of the old item.
+    */
+   private fun showAddTile(dataBinding: VmConvertBinding) {
+      dataBinding.flContent.setVisible(false)
+      dataBinding.ivAdd.setVisible(true)
+      Glide.with(dataBinding.ivImage)
+         .clear(dataBinding.ivImage)
+      dataBinding.ivDelete.setOnClickListener(null)
    }
 
    override fun setList(list: List<ConvertImageInfo>?) {
